Screens that show a track each have to work out by hand how to present it. A track's title may be null or blank, as with feed entries that carry none, and then nothing useful is shown. The duration is only a number of seconds, so every screen has to format it itself. Artist, album and date have to be joined by hand, and often repeat each other. The track item should supply these ready for display: a title that is never empty when the URI names a file, a formatted duration, and a second line built from the artist, album and date.

The item is an immutable bag of fields: a TrackType, the uri, title, description, album, artist, date and a duration in seconds. Apart from the type predicates and isSameItem it offers only raw getters. That is fine for the cache and for AudioService, which care about the uri and the type. It is thin for the screens, which care about how the track looks.

Today the title is whatever the source gave. PlaylistExpander passes an RSS title straight through, and nothing in the constructor stops that from being null or blank. AudioService works around the gap in one place by building an item with the url as its title. empty() works around it in another by choosing "" as its title, so that screens have something to show. Both are symptoms of the same missing rule: a fallback when the title has no text.

Duration is stored as an int of seconds, with 0 meaning unknown. Episode screens probably check getDuration() > 0 and then format the number themselves. Each screen that does this is free to pick its own format. The same goes for artist, album and date. For podcast items PlaylistExpander fills album with the channel title and artist with the channel author, and for many feeds those two are the same string. A screen that simply joins them shows the name twice.

I want the item itself to own these presentation rules, because the rules depend only on its own fields. I will add three public methods: getDisplayTitle, getSubtitle and getDurationText. The raw getters stay exactly as they are, so every existing caller keeps getting what it gets today. The constructor, the CREATOR and writeToParcel are untouched, so the parcel layout that travels in broadcasts does not change. The new methods compute from existing fields and add no state.

For the display title, I use the title when it has any non-whitespace text and return it unchanged, without trimming, so a real title looks the same through either getter. Otherwise I fall back to the last path segment of the uri. The uri is an asset name, a file path or an http URL. In all three cases the part after the last '/' is the file name, and that is the most recognisable thing left. Before taking the segment I cut off any fragment at '#' and any query at '?', and drop trailing slashes. Remote URLs often carry tracking parameters, and a segment like "ep12.mp3?x=1" reads worse than "ep12.mp3". If nothing is left, or the uri is null, the result is the empty string, so the method never returns null.

I considered percent-decoding the segment. URLDecoder would turn '+' into a space, which is wrong for path segments. Pulling in android.net.Uri only for this is more than the item needs. File names that arrive encoded will simply show encoded. That is still better than an empty line, and decoding can come later without changing the contract.

For the duration text I format whole seconds as "m:ss", and as "h:mm:ss" once there is at least one hour. Anything that is not positive gives the empty string. The field comment says 0 means unknown, and a negative value cannot be a real duration either, so the check is duration <= 0 rather than == 0. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. Live streams normally carry a duration of 0, so they fall out as "" without a special case. I prefer that to keying on isStreamOnly, because a stream that somehow has a duration is better shown than hidden.

Two worked values. With a duration of 75, the hours are 75 / 3600 = 0, the minutes (75 / 60) % 60 = 1 and the seconds 75 % 60 = 15, so the text is "1:15". With 3725, the hours are 1, the minutes 62 % 60 = 2 and the seconds 5, so the text is "1:02:05". Today each screen would only get the int back from getDuration and have to do this arithmetic itself.

The subtitle joins artist, album and date, in that order, with " - ". Each part is trimmed, and null or blank parts are skipped. A part that equals the last kept part, ignoring case, is skipped as well. That handles the common podcast case of channel author and channel title being the same. Take an item whose artist is "Daily Talk", album is "Daily Talk" and date is "2019". Naive joining gives "Daily Talk - Daily Talk - 2019". The new rule gives "Daily Talk - 2019". I only compare with the last kept part rather than with all earlier ones. With three fields, the only other collision would be a date equal to the artist, which does not occur in practice. The separator goes in a private constant so the format has one home.

The date is shown as the source gives it, RSS pubDate or year, and not reparsed here. Podcast13666_Episode already runs it through DateParser when it wants a real date. Reformatting inside the item would duplicate that and tie the item to one locale's date style. The description is left out of the subtitle on purpose. It is long free text and belongs in an episode screen's body, not on a second line.

empty() keeps its null uri and "" title, so isSameItem still never matches it. Under the new methods it gives "" for the display title (the blank title falls back to a null uri, which gives ""), "" for the subtitle and "" for the duration text. I extend its comment to say so, because screens showing an empty item will likely call the new methods. I also update the header comment, the class comment, the duration field comment and the getTitle javadoc, so the raw and display views are documented side by side.

Two helpers stay private: isBlank, which treats null and whitespace alike, and lastSegment, which strips the fragment, query and trailing slashes and returns null when nothing remains. Keeping them private avoids committing other classes to them, and the public contract stays at the three display methods.

A test should pin down the following. A title with text comes back unchanged, while null and "   " fall back to the file name. For the uri "dir/ep12.mp3?x=1" the fallback is "ep12.mp3". For "a.mp3" it is "a.mp3", and for "/sdcard/Music/x.mp3" it is "x.mp3". A null uri with no title gives "". Durations of 0, -5, 59, 75, 3600 and 3725 should give "", "", "0:59", "1:15", "1:00:00" and "1:02:05". The subtitle should skip null and blank parts, collapse a repeated artist and album regardless of case, and give "" when every part is missing. Finally, parcelling an item and reading it back should still round-trip every field, which confirms the wire layout is unchanged.

@@ -2,16 +2,21 @@
  * Immutable description of one track: its TrackType, its uri, display fields and a duration. The
  * type decides how AudioService opens the track and whether the cache may download it. Identity
  * rests on the uri alone, through the null-safe isSameItem. The item parcels its fields in
- * declaration order, with the type as its enum name, so it can travel in broadcasts.
+ * declaration order, with the type as its enum name, so it can travel in broadcasts. Besides the
+ * raw fields it offers display forms: a title that falls back to the uri's file name, a subtitle
+ * from artist, album and date, and the duration as clock text.
  */
 package com.jalrovan.maha;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a Playlist. The URI is the asset name (relative to the playlist folder), the file
- * path, or the http URL, and is the key under which the cache keeps the track.
+ * path, or the http URL, and is the key under which the cache keeps the track. The getters return
+ * the fields as the source gave them; screens should use the display forms.
  */
 public class AudioItem implements Parcelable {
 	final TrackType type;
@@ -21,8 +26,11 @@
 	final String album;
 	final String artist;
 	final String date;
-	/** In seconds; 0 when unknown. */
+	/** In seconds; 0 when unknown. getDurationText gives it as clock text. */
 	final int duration;
+
+	/** Joins the parts of getSubtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		public AudioItem createFromParcel(Parcel in) {
@@ -53,7 +61,8 @@
 	 */
 	static AudioItem empty() {
 		// The null uri makes isSameItem false against every item, this one included; the empty
-		// title gives screens something to display.
+		// title gives screens something to display. getDisplayTitle, getSubtitle and
+		// getDurationText all give the empty string for it.
 		return new AudioItem(TrackType.REMOTE, null, "", null, null, null, null, 0);
 	}
 
@@ -65,10 +74,26 @@
 		return uri;
 	}
 
+	/**
+	 * The title as the source gives it; may be null or blank. Screens should prefer
+	 * getDisplayTitle.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * A title fit for display, never null: the title when it has text, else the last segment of
+	 * the URI (without query or fragment), else the empty string.
+	 */
+	public String getDisplayTitle() {
+		// Example: a null title and the uri "dir/ep12.mp3?x=1" give "ep12.mp3".
+		if (!isBlank(title))
+			return title;
+		String name = lastSegment(uri);
+		return name != null ? name : "";
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -88,8 +113,33 @@
 		return date;
 	}
 
+	/**
+	 * A second display line from the artist, the album and the date, joined by " - ". Parts that
+	 * are null or blank, or that equal the last part kept (ignoring case), are skipped; empty when
+	 * no part is left.
+	 */
+	public String getSubtitle() {
+		// Example: artist "Daily Talk", album "Daily Talk", date "2019" give "Daily Talk - 2019".
+		return joinParts(artist, album, date);
+	}
+
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * The duration as "m:ss", or "h:mm:ss" from one hour on; empty when the duration is unknown.
+	 */
+	public String getDurationText() {
+		// Example: 75 gives "1:15", 3725 gives "1:02:05", 0 gives "".
+		if (duration <= 0)
+			return "";
+		int hours = duration / 3600;
+		int minutes = (duration / 60) % 60;
+		int seconds = duration % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public boolean isAsset() {
@@ -151,4 +201,47 @@
 		out.writeString(date);
 		out.writeInt(duration);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The part of a URI after its last '/', with any query or fragment cut off; null when nothing
+	 * is left.
+	 */
+	private static String lastSegment(String uri) {
+		if (uri == null)
+			return null;
+		String s = uri;
+		int cut = s.indexOf('#');
+		if (cut >= 0)
+			s = s.substring(0, cut);
+		cut = s.indexOf('?');
+		if (cut >= 0)
+			s = s.substring(0, cut);
+		while (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		int slash = s.lastIndexOf('/');
+		if (slash >= 0)
+			s = s.substring(slash + 1);
+		return isBlank(s) ? null : s;
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			String p = part.trim();
+			if (p.equalsIgnoreCase(last))
+				continue;
+			if (sb.length() > 0)
+				sb.append(SUBTITLE_SEPARATOR);
+			sb.append(p);
+			last = p;
+		}
+		return sb.toString();
+	}
 }
